The chat tests only ever play a picker that returns a result. Every photo or file pick in the reply screen and in the call-us form comes back as a success with data. Nothing checks what happens when the user opens the camera or the file picker and backs out without choosing. That case is common on a phone, and in it the picker returns a cancellation with no data. We want the tests to be able to play that case. They should pin down that backing out attaches nothing, does not use up the photo name, and leaves the later real picks working as before.

The helper that drives pickers today clicks the button and takes the activity that button started for a result. It then hands a result back for that same intent, always with `Activity.RESULT_OK`, and settles. That fits the success path. There is no way to say "the picker was closed without a choice". The result code is fixed inside the helper, so every caller gets success whether it wants it or not.

The gap matters because a real picker closed with back returns `RESULT_CANCELED` and a null data intent. The reply screen and the call-us form both react to results in the activity's result handling. If that handling ignores the code, a cancellation could become an empty attachment row or a crash on the null intent. It could also quietly bump the counter behind the `Photo_1` name. None of this is exercised now.

I want the option to sit on the existing helper, not in a separate copy of its body. So I give `pick` a second form that takes the result code. The current three-argument form delegates to it with `Activity.RESULT_OK`. Every existing call keeps its exact behaviour: same click, same matching of the started intent, same `settle()` afterwards. The new form only replaces the hard-coded code with its parameter. I considered letting callers build the whole exchange themselves with `shadowOf(main)`, but that would repeat the "result goes back for the intent that was asked" detail in each test. Keeping that detail in one place is the reason the helper exists.

With the option in place, I sharpen both tests that attach files. In the reply test I play a cancelled camera and a cancelled file picker first, both with null data, and assert that `chat_attach_list` has no children. To do that I move the lookup of `attached` up so it exists before the picks. Then the real photo and file are picked as today. I add a count of two before the existing order checks, so a leftover row from a cancelled pick cannot hide behind them. The existing assertion that the first row reads `Photo_1` now means more. It shows the cancelled camera did not consume the first photo number.

In the call-us test I cancel the file picker once before the real pick and assert that `callus_attach_list` is still empty. After the real pick of `plan.pdf` I assert exactly one child before sending. The check after sending stays as it is: the list is emptied after success. The new count before sending shows that there was something to empty. Both new checks come after the empty-form send and its null toast, so that part keeps its meaning.

Take an example. Under the present lines, the only call possible is `pick(main, button, result)`. It always delivers code -1, `RESULT_OK`, so a test cannot express a cancel at all. Under the new lines, `pick(main, photoButton, Activity.RESULT_CANCELED, null)` delivers code 0 with null data, and the attach list must then hold 0 rows. The following `pick(main, photoButton, bitmapIntent)` still delivers -1 with the bitmap, and the list shows `Photo_1`. After the file pick there are 2 rows.

One edge case needs care. Each cancelled pick still consumes one started-for-result intent, because the button click starts the picker either way. The helper takes exactly one such intent per call, so the queue stays aligned for the real picks that follow. If a click started nothing, `getNextStartedActivityForResult()` would return null, and reading `.intent` on it would fail loudly. That is the right outcome, since the button must always start a picker.

The class header comment describes `pick` as returning a result to a started picker. I extend it to mention the cancellation as well, so the summary stays true. No other helper or test changes. The new checks only add expectations; none loosens an existing one.

@@ -4,7 +4,8 @@
  * and poll. It also covers replying with a photo and a file, rating a request, and the call-us
  * screen with its dial buttons and new-request form. The private helpers build the path: requests
  * selects the services tab, chat opens one row and waits for its messages, row forces a layout so
- * holders exist, and pick returns a result to a started picker. Tests that leave a chat open end
+ * holders exist, and pick returns a result, or a cancellation, to a started picker. Tests that
+ * leave a chat open end
  * with close, and post plays a second device by sending JSON straight to AppData.shared.host.
  */
 package ru.dorlafen.myhome;
@@ -114,11 +115,19 @@
 
     /** The host hands the picker's (camera's) result back to the activity. */
     private static void pick(MainActivityJava main, View button, Intent result) {
+        pick(main, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like pick, but with the result code the picker reports. A picker closed without a choice
+     * returns RESULT_CANCELED and no data, which pick(main, button, RESULT_CANCELED, null) plays.
+     */
+    private static void pick(MainActivityJava main, View button, int code, Intent result) {
         // The click must start an activity for result. The result is then delivered for that same
         // intent, so the activity can match it to its request.
         button.performClick();
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(asked, code, result);
         // settle gives the activity time to handle the returned result before the test reads the
         // attachment list.
         settle();
@@ -247,11 +256,17 @@
         chat(main, 1);
         screen(main, DialogItemFragment.class).getView().findViewById(R.id.btn_send_message).performClick();
         View send = screen(main, SendMessageFragment.class).getView();
+        LinearLayout attached = send.findViewById(R.id.chat_attach_list);
+        // Backing out of the camera and of the file picker returns no data and must attach
+        // nothing. The cancelled photo must not use up the name Photo_1 either.
+        pick(main, send.findViewById(R.id.chat_add_photo), Activity.RESULT_CANCELED, null);
+        pick(main, send.findViewById(R.id.chat_add_file), Activity.RESULT_CANCELED, null);
+        assertEquals(0, attached.getChildCount());
         // The camera's result carries a 4 by 4 bitmap in the data extra, the way a thumbnail
         // capture returns it.
         pick(main, send.findViewById(R.id.chat_add_photo), new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         pick(main, send.findViewById(R.id.chat_add_file), file("smeta.pdf"));
-        LinearLayout attached = send.findViewById(R.id.chat_attach_list);
+        assertEquals(2, attached.getChildCount());
         // Attachments are listed in the order they were picked. The photo is named Photo_1 and the
         // file keeps its own name.
         assertEquals("Photo_1", ((TextView) attached.getChildAt(0)).getText().toString());
@@ -354,7 +369,11 @@
         ((Spinner) call.findViewById(R.id.spinner_department)).setSelection(3);
         ((EditText) call.findViewById(R.id.editText_message)).setText("Пропустите мастера в пятницу");
         // Department at position 3, a message and a picked file make a complete request.
+        // A file picker closed without a choice attaches nothing, and the real pick adds one row.
+        pick(main, call.findViewById(R.id.callas_add_file), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((LinearLayout) call.findViewById(R.id.callus_attach_list)).getChildCount());
         pick(main, call.findViewById(R.id.callas_add_file), file("plan.pdf"));
+        assertEquals(1, ((LinearLayout) call.findViewById(R.id.callus_attach_list)).getChildCount());
         call.findViewById(R.id.button_send_msg).performClick();
         waitUntil(() -> main.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send the attachment list is emptied.
